Turning the siren on from the live player always opens the confirmation dialog. Some hosts already confirm the action in their own UI, and others start the siren from a deliberate shortcut. For them the second prompt is redundant and slows down an alarm action. Hosts should be able to switch that confirmation off by calling setSirenConfirmRequired(false). Every existing caller must keep today's confirm-first behaviour by default.

Today toggleSiren has only one path for turning the siren on. After the isPlayerUnavailable check it builds a MessageDialog, marks it not cancelable on outside touch and shows it under the tag "SirenTipDialog". Only the confirm button then calls switchSiren(true). Turning the siren off goes straight to switchSiren(false). The controller has no way for its owner to say that the user has already confirmed elsewhere, so the dialog cannot be avoided even where it only duplicates an earlier prompt.

I want a per-controller option, on by default, that decides whether the on path shows the dialog. I will store it in a private boolean, sirenConfirmRequired, initialised to true, and expose it through a public setter, setSirenConfirmRequired. The code already suggests two other routes, and I am rejecting both. The first is a constructor parameter. The existing three-argument constructor is called as new SoundCameraController(live, null, live.getVideoView()), and changing its signature would break that caller. Adding an overload just for one flag is heavier than a setter. The second is to remember the first confirmation automatically and skip later dialogs. That would silently change what every current caller sees, so I am not doing it. A setter leaves existing behaviour untouched unless a host opts out.

The change in toggleSiren stays small. The isPlayerUnavailable guard still runs first, so a non-fullscreen or missing presenter still drops the call no matter what the option says. When isChecked is true and confirmation is off, the method calls switchSiren(true) directly. That is the same call the confirm button makes, so the loading indicator, the start request carrying the local time, and the lp_open_siren event behave exactly as after a confirmed dialog. When isChecked is true and confirmation is on, the existing dialog branch runs unchanged. isChecked false still reaches switchSiren(false). I am also updating the toggleSiren comment, because it currently says turning the siren on always asks first.

Some examples with a fullscreen presenter. With the default, toggleSiren(true) shows the dialog and sends nothing until the user confirms, as it does now. After setSirenConfirmRequired(false), toggleSiren(true) sends the start request at once and no dialog is added to the fragment manager. toggleSiren(false) sends the stop request immediately in both cases. With a presenter that is not fullscreen, toggleSiren(true) does nothing in either setting.

A test should pin down three things. With a controller built like the existing test's, calling toggleSiren(true) should show a fragment tagged "SirenTipDialog". After setSirenConfirmRequired(false), the same call should show no such fragment and should go down the switchSiren(true) path. Finally, setting the option back to true should restore the dialog. Nothing in destroy or releaseResources needs to change, because the flag holds no references.

@@ -138,6 +138,12 @@
      * pick a tip prefix.
      */
     private Map<String, String> deviceLightModes;
+
+    /**
+     * Whether turning the siren on asks for confirmation first; true by default and changed
+     * through setSirenConfirmRequired.
+     */
+    private boolean sirenConfirmRequired = true;
 
     /**
      * Builds the countdown handler right away because it needs presenter.getActivity(), so
@@ -1010,15 +1016,28 @@
     }
 
     /**
+     * Sets whether turning the siren on shows the confirmation dialog first. Hosts that already
+     * confirm the action in their own UI can pass false so toggleSiren sends the start request at
+     * once. The default is true.
+     */
+    public void setSirenConfirmRequired(boolean required) {
+        this.sirenConfirmRequired = required;
+    }
+
+    /**
      * Turning the siren on first asks for confirmation in a dialog that cannot be dismissed by
-     * touching outside; only the confirm button sends the start request, and cancel does nothing.
-     * Turning it off sends the stop request at once.
+     * touching outside, unless confirmation was turned off through setSirenConfirmRequired; only
+     * the confirm button sends the start request, and cancel does nothing. Turning it off sends
+     * the stop request at once.
      */
     public void toggleSiren(boolean isChecked) {
         if (isPlayerUnavailable())
             return;
 
-        if (isChecked) {
+        if (isChecked && !sirenConfirmRequired) {
+            //无需确认时直接开启警笛
+            switchSiren(true);
+        } else if (isChecked) {
             MessageDialog.Builder builder = new MessageDialog.Builder(presenter.getActivity());
             builder.setTitle5(R.string.siren_tip_title)
                     .setMessage(R.string.siren_tip_message).setLeftButton(R.string.common_cancel, null)
